Settings made on the placeholder after it is already showing are lost. If a screen changes the message, icon or action button and then asks for the state it is already in, nothing changes and the user keeps reading the old text. A click listener set late also reaches the icon and text but not the action button. Showing the same state again should display the current settings, and a new listener should apply to the action button immediately. Repeating a state must not bring back a hidden spinner or otherwise switch between the placeholders and the target.

The cause is the first statement of updateView. It returns whenever state equals previousState, and everything that copies properties into the views comes after it. The comment above that check admits the result: showEmpty, then setEmptyText, then showEmpty again leaves the old text. The show methods save the current state into previousState before they assign the new one, so a second call for the same state always makes the two equal.

One comparison is therefore deciding two different things. Whether to switch visibility depends on the state having changed. Whether to rewrite texts and icons does not, because the properties can change while the state stays the same. I keep the comparison as stateChanged and let it stop only the visibility switch, just before the when block. The code in between, which rewrites text and icons on every update that gets past the early return, then also runs for a repeated state.

Simply dropping the early return would be shorter, but it would rerun the when block as well. In EMPTY that block shows the progress view, so a spinner hidden by hideProgress would reappear on the next showEmpty. AudioListFragment and Mp3ConvertFragment both call hideProgress, and they probably expect the spinner to stay hidden until the state really changes. Pushing each property into its view as soon as it is assigned is another option, but it would alter a visible message before the caller asks for an update, and it would need a custom setter for every field.

Two repeated calls should still return at once. If nothing has been attached yet, there is nothing to refresh, and showContent as the very first call should not inflate three layouts for a screen that may never need them. If the state is CONTENT, the placeholders are hidden and the next state change rewrites them anyway, so refreshing them would be wasted work. The condition is therefore that the state has not changed and either attached is false or state is VIEW_STATE_CONTENT.

Take showEmpty, then setEmptyText with "No songs", then showEmpty again. On the last call state and previousState are both VIEW_STATE_EMPTY. Today updateView returns there and the view keeps its earlier text. With the new check, attached is true and the state is not CONTENT, so the text becomes "No songs" and the method returns before the when block. The empty view is hidden in EMPTY, so the user benefits most in the error state. There, two showError calls with a new message between them go through the same path, and the second message replaces the first.

The listener has a similar gap. setClickListener updates emptyIcon and emptyText if they exist, but it skips emptyActionText. With listener A already bound and B set afterwards, a tap on the icon runs B while a tap on the action button still runs A. Setting it on emptyActionText as well makes all three run B, and the safe call keeps it harmless before inflation.

showEmpty(true) during EMPTY still does not hide the target, because hiding the target is a visibility switch and belongs to a state change. The comments on showContent and hideProgress describe the old early return, so they need new wording.

A test should show an error, change the message, show the error again and check the new text. It should also call hideProgress between two showEmpty calls and check that the spinner stays gone, confirm that a first showContent adds nothing to the parent, and replace the listener after the action button is visible, then check that a click reaches the new one.

@@ -93,13 +93,17 @@
      * 更新状态
      */
     fun updateView() {
-        // Property changes between two calls into the same state are not applied; for example,
-        // showEmpty, then setEmptyText, then showEmpty again leaves the old text, because state
-        // and previousState are both EMPTY.
-        if (state == previousState) return
+        // Showing the same state again does not switch between the placeholders and the target,
+        // but property changes made since the last update are still applied; for example,
+        // showError, then setEmptyText, then showError again displays the new text.
+        val stateChanged = state != previousState
+        // A repeated state has nothing to refresh before the container is attached. In CONTENT the
+        // container is hidden, and the next state change rewrites its views anyway.
+        if (!stateChanged && (!attached || state == VIEW_STATE_CONTENT)) return
 
         // Each placeholder is inflated with no parent and only once, then reused, while its text
-        // and icon are rewritten on every update that gets past the early return.
+        // and icon are rewritten on every update that gets past the early return, whether or not
+        // the state has changed.
         if (progressView == null) {
             progressView = inflater.inflate(R.layout.bv, null)
         }
@@ -216,6 +220,11 @@
         // Without a target the views are built and attached to the container, but no visibility is
         // switched.
         targetView ?: return
+
+        // A repeated state only refreshes texts, icons and the action button. Running the switch
+        // again would bring back a spinner that hideProgress has hidden.
+        if (!stateChanged) return
+
         when {
             // Progress is shown and the content or empty view and the error view are hidden; the
             // target is hidden only when showEmpty was passed true, otherwise it is left as it is.
@@ -264,12 +273,14 @@
     }
 
     /**
-     * Also updates views that are already inflated, and returns this so calls can be chained.
+     * Also updates the icon, text and action button if they are already inflated, and returns this
+     * so calls can be chained.
      */
     fun setClickListener(emptyClickListener: View.OnClickListener): PlaceholderStateView {
         clickListener = emptyClickListener
         emptyIcon?.setOnClickListener(emptyClickListener)
         emptyText?.setOnClickListener(emptyClickListener)
+        emptyActionText?.setOnClickListener(emptyClickListener)
         return this
     }
 
@@ -284,8 +295,9 @@
     }
 
     /**
-     * Every show method saves the current state as previousState before replacing it, which is
-     * what updateView's early-return check compares.
+     * Every show method saves the current state as previousState before replacing it. updateView
+     * compares the two to decide whether to switch visibility or only to refresh the texts, icons
+     * and action button of the placeholders.
      */
     fun showContent() {
         previousState = state
@@ -300,8 +312,8 @@
     }
 
     /**
-     * Hides the spinner without changing state; the next update that runs into EMPTY shows it
-     * again.
+     * Hides the spinner without changing state. It stays hidden when EMPTY is merely shown again,
+     * and comes back with the next update in EMPTY for which previousState is a different state.
      */
     fun hideProgress() {
         progressView?.visibility = View.GONE
